Looking up a handler in GameNetworkAgent with two command numbers only works when the first is 999. An ordinary command such as PROTOCOL_LOGIN_SESSION returns null there, although the one-number lookup knows it, so a valid request looks unsupported. In the other direction, 999 accepts 999 as the number to forward, which would send the server a number meant only for choosing the forwarding handler. Ordinary commands should get their usual handler from either lookup, with the second number ignored, and 999 forwarding itself should return null. Forwarding any other number must keep working, and the comments should state these rules.

The agent offers two lookups, GetHandler(int) and GetHandler(int, int), and they disagree about what it supports. The one-number lookup switches on cmd and has cases for the ordinary commands, starting with PROTOCOL_LOGIN_SESSION. The two-number lookup has a single case, PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS, and leaves Handler at null for everything else. Its comment says as much: any other cmd returns null.

That null is misleading. Elsewhere in this class null means that a cmd has no case, so code that receives it can only conclude that the command is unknown. For PROTOCOL_LOGIN_SESSION that conclusion is false, because the agent has a handler for it and merely refuses to give it out through this signature. Whether a command is supported should depend on the command, not on which overload the caller happens to reach.

The second fault sits in the one case that does exist. It passes addtional_cmd straight to RequestAdditionalGameProtocolHandler, and the comment explains that this number becomes the command the server actually sees. The number 999 is therefore a local selector: it picks the forwarding handler and is then replaced. If the second number is also 999, the replacement changes nothing, and the selector itself would be sent as a command. Nothing in the present case prevents that.

Two inputs show both faults. GetHandler(PROTOCOL_LOGIN_SESSION, 0) matches no case today and returns null; afterwards it reaches a default branch that asks GetHandler(PROTOCOL_LOGIN_SESSION) and returns whatever that lookup builds. GetHandler(999, 999) today returns a forwarding handler constructed with 999 as its target; afterwards the comparison with PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS fails, Handler stays null, and that is what comes back. GetHandler(999, 20) returns a POST forwarding handler for 20 both before and after.

For the ordinary commands I delegate to the one-number lookup instead of repeating its cases in the second switch. Two lists of the same commands would have to be kept in step by hand, and forgetting one would bring back exactly this disagreement. With delegation, a command that gains a case in the first switch is available through both signatures at once. A number with no case there still comes back as null, so truly unknown commands keep their present answer.

Delegation carries no risk of the two methods calling each other in a loop. The default branch passes one int, which selects the one-number overload, and that method is a plain switch that has no reason to call back. The value 999 never reaches the default branch either, since its own case catches it first and ends in a break even when the second number is refused. So a refused forward does not slip through into an ordinary lookup.

For an ordinary cmd the second number is ignored. I considered treating it as an error, but an ordinary command has no use for it, and there is no agreed value that would mean absent. Rejecting nonzero values would invent a rule that callers have no way to know. Stating in the method comment that the number only matters together with 999 is clearer, and it leaves the caller free to pass whatever it has at hand.

For 999 forwarding itself I return null rather than throw. The class already tells callers that they must handle a null handler, so this outcome fits an existing contract, whereas an exception would be a new kind of failure on this path. NetMgr creates the agent, so the code that consumes the result is probably there too, and it is worth checking that its path for two numbers does treat null as a missing handler. If it does not, it already has that weakness for the ordinary commands that return null today.

I keep the refusal as narrow as possible. Zero or a negative number looks odd as a protocol, but I have no ground for saying what the server accepts, and the purpose of 999 is to reach commands this class does not list. Likewise, 999 combined with a number the agent also serves directly, such as PROTOCOL_NICKNAME_GET with its value 5, goes on returning the forwarding handler. A caller who asks for forwarding explicitly may depend on how that handler deals with the reply, so swapping in another one would be a separate decision.

The one-number lookup returns exactly what it does now. LoginMgr sends its login, nickname and binding requests through TransmitCmd with a single command, so those calls probably never touch the two-number path. GetHandler(999) also goes on returning null, which is right because there is nothing to forward. I make the comment in that switch say that the missing case is deliberate, so that nobody later adds a 999 case there with a made-up target.

The other comments need attention as well, because the statement that any other cmd returns null becomes false. The description of PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS should say that the server sees the second number and that this number cannot be 999. The class description should explain how the two lookups relate, and each method should state what its arguments mean and when it returns null. Two overloads with the same name caused the confusion, so the rules belong where a caller will read them.

A test can pin this down without any network traffic, as long as the handlers can be constructed in isolation, which still has to be checked. For an ordinary command, both lookups should return non-null handlers of the same class, and changing the second number should make no difference. The pair 999 and 999 should give null, and 999 with another number, including 5, should give a RequestAdditionalGameProtocolHandler. A number without a case should give null from both lookups, and so should 999 on its own. Comparing classes rather than instances matters, since the ordinary lookup is expected to build a handler per call.

@@ -14,6 +14,10 @@
 /**
  * Maps protocol numbers to request handlers for the game web API. Every handler here is built as a
  * POST request.
+ *
+ * <p>A handler can be looked up with one command number or with two. Both lookups give the same kind
+ * of handler for an ordinary command. The second number only has a meaning together with
+ * {@link #PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS}.
  */
 public class GameNetworkAgent extends NetworkAgentBase
 {
@@ -30,7 +34,8 @@
 
 	/**
 	 * 999 is served only by GetHandler(int, int), because it needs a second command number to
-	 * forward.
+	 * forward. It only selects the forwarding handler: the server sees the second number in its
+	 * place, so that number must not be 999 itself.
 	 */
 	public static final int PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS = 999;
 
@@ -40,12 +45,20 @@
 		super(domain);
 	}
 
+	/**
+	 * Finds the handler for an ordinary command, one that is sent to the server under its own
+	 * number.
+	 *
+	 * @param cmd one of the PROTOCOL_ numbers except 999
+	 * @return a new handler, or null if cmd is 999 or is not known here
+	 */
 	@Override
 	public NetTaskHandlerBase GetHandler(int cmd)
 	{
 		NetTaskHandlerBase Handler = null;
 		
-		// A cmd with no case, including 999, returns null, so callers must handle a null handler.
+		// A cmd with no case returns null, so callers must handle a null handler. 999 has no case
+		// here on purpose: without a second number there is nothing to forward.
 		switch (cmd)
 		{
 		case PROTOCOL_LOGIN_SESSION:
@@ -85,17 +98,34 @@
 		return Handler;
 	}
 
+	/**
+	 * Finds the handler for a command that comes with a second number.
+	 *
+	 * @param cmd 999, or any command that GetHandler(int) serves
+	 * @param addtional_cmd the command to forward if cmd is 999, ignored for any other cmd
+	 * @return a new handler, or null if cmd is not known here or if 999 is asked to forward 999
+	 */
 	@Override
 	public NetTaskHandlerBase GetHandler(int cmd, int addtional_cmd)
 	{
 		NetTaskHandlerBase Handler = null;
-		// Only 999 is handled here, and addtional_cmd becomes the command the server actually
-		// sees. Any other cmd returns null.
+		// For 999, addtional_cmd becomes the command the server actually sees. Any other cmd gets
+		// the same answer as from GetHandler(int).
 		switch (cmd)
 		{
 		case PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS:
 		{
-			Handler = new RequestAdditionalGameProtocolHandler(NetworkDefineBase.REQUESTTYPE_POST, addtional_cmd);
+			// Forwarding 999 would send the selector itself to the server as a command.
+			if (addtional_cmd != PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS)
+			{
+				Handler = new RequestAdditionalGameProtocolHandler(NetworkDefineBase.REQUESTTYPE_POST, addtional_cmd);
+			}
+		}
+		break;
+		default:
+		{
+			// Ask the other lookup, so that the ordinary commands are listed in one place only.
+			Handler = GetHandler(cmd);
 		}
 		break;
 		}
